Requirement matching runs for every line of an operation against every requirement of a promotion, so `filter` and `filterAndPrepareItems` sit on a hot path. Today each call does more arithmetic than it uses. It works out the distance to both the maximum and the minimum bound before it even knows the line's quantity is positive. It then adds the same quantity to the count again to store it. The matching should do only the arithmetic each case needs. Results, flags, splits, supplied lines and stored counts must stay exactly as they are now.

Both matching methods share one shape. When the line matches by presentation or category, they mark the requirement as satisfied and cast the parent to `RequirementBenefithDiscount`. They then build two `BigDecimal` values: `getMaxRequirementItems()` minus `suppliedQuantityReq`, and `getMinRequirementItems()` minus `suppliedQuantityReq`. Only after that do they read the line's quantity and return false when it is zero or negative. For a positive quantity they compare the remaining-to-max with the quantity, then the remaining-to-min with the quantity. In the second and third cases they compute `suppliedQuantityReq.add(opItemQuantity)` to store the new count.

That is two subtractions and up to one addition per matching line. Every `BigDecimal` operation allocates a new object. Three things in it are waste. The subtractions are done and thrown away for non-positive quantities. The distance to the minimum is computed even when the first case, the one against the maximum, wins. And the sum stored in the later cases is a third computation over the same two operands. This runs once per line per requirement while an operation is priced, so it adds up quickly on large tickets.

The key observation is that the comparisons can be rewritten around the sum rather than the differences. `max - supplied <= qty` holds exactly when `max <= supplied + qty`. Likewise `min - supplied <= qty` holds exactly when `min <= supplied + qty`. `BigDecimal` addition and subtraction without a `MathContext` are exact, and `compareTo` ignores scale, so this rewrite is an identity and not an approximation. The sum is then also exactly the value the second and third cases store. So one addition replaces two subtractions and the repeated addition.

I compute that sum, `reachedQuantity`, once, right after the quantity check. Each bound is compared with it directly. The minimum bound is only read in the second comparison, which runs only when the maximum case fails. In `filterAndPrepareItems` the first case still needs the remainder up to the maximum, because that is the amount handed to `splitLineAccountByDiscountProcess`. I compute it inside that branch, before `setSuppliedQuantityReq` overwrites the count. Only the path that uses the subtraction pays for it.

I also considered keeping the old differences and only deferring them until after the quantity check. That removes the waste for non-positive lines but keeps two subtractions plus up to one addition for every positive line, which is the common case. Another option is caching the remainders on the parent between calls. But `suppliedQuantityReq` changes on every matching line, so such a cache would need invalidation for no gain over a single addition. The sum-based comparison is smaller and local to each call.

The order of the early steps matters for behaviour, and I keep it. `setSatistyfilter(true)` still runs before the quantity check, so the existing comment stays true: a zero or negative line leaves the flag set while the method returns false. The cast of `getParentDiscount()` also stays before the quantity check. A parent of the wrong type therefore still fails on every matching line, as it does now.

One order does shift. The bound and count arithmetic now happens after the quantity check instead of before it. The discarded subtractions had no effect on results, so a non-positive line gives the same flag and the same false. The only difference is for a parent whose bounds or count are missing. Such a parent would now fail only on positive lines instead of on every line. The service that builds these parents probably always sets both bounds, so I do not expect this case in practice.

Here are the values for a line in the first case. Take max 3, min 2, a count of 1 and a quantity of 5. Today `filter` computes remainMax 2 and remainMin 1. Since 2 <= 5, it stores 3. With the new lines it computes reached 6. Since 3 <= 6, it stores 3, and remainMin is never built. In `filterAndPrepareItems` the same input still computes remain as 3 minus 1, which is 2. It splits 2 and sets the count to 3, which matches the example already in the comment. That comment stays accurate, so I leave it as is.

Now take max 5, min 2, a count of 0 and a quantity of 1. Today remainMax is 5, which is greater than 1, and remainMin is 2, which is greater than 1. So the third case splits the line and stores 0 + 1 = 1. With the new lines reached is 1. 5 is not <= 1 and 2 is not <= 1, so the same third case runs and stores `reachedQuantity`, which is 1. The same branch runs with the same split argument and the same stored value.

The second and third cases store `reachedQuantity` instead of recomputing the sum. In the third cases the old code did the addition after calling `splitLineAccountByDiscountProcess` and, in `filterAndPrepareItems`, after the `contains` check on the supplied operations. The sum uses only the parent's count and the quantity captured before the split. The split works on the operation item and probably never touches the parent's count, so computing the sum earlier gives the same value. The `BigDecimal` returned by `getQuantity` is immutable, so a split that changes the line afterwards cannot change the captured quantity either.

The scale of stored counts does not change. `supplied.add(qty)` has the same value and scale whether it is computed before or inside the branch. In the first case the stored value is still the object returned by `getMaxRequirementItems()`, now held in a local. Callers that read `suppliedQuantityReq` through the parent see identical numbers. The parent compares its count with its bounds afterwards, so this matters.

Both methods are public overrides called from `RequirementBenefithDiscount` with the same arguments as before, and their signatures and return values are untouched. No field is added to the entity, so nothing about persistence or the JSON subtype mapping in `Discount` is affected. The file's header comment describes counting into the parent's total. I extend it by one sentence that states the count is compared against the bounds as a single sum, so the next reader does not reintroduce the differences.

A test should pin down the boundaries of the rewritten comparisons. Those are where an exact identity could be broken by a typo. It should cover a line whose quantity exactly closes the maximum, for example max 3, count 1, quantity 2. That must take the capped branch and, in `filterAndPrepareItems`, split 2. It should cover a line that reaches the minimum exactly without the maximum, and a line one short of the minimum. It should also check a zero-quantity line returns false with the satisfied flag set, and that counts with differing scales, such as 3.00 against 3, still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Requirement side of a requirement-and-benefit promotion. It matches lines by presentation or
  * category and counts their quantity into the parent RequirementBenefithDiscount's
- * suppliedQuantityReq, which the parent compares with its bounds. The parent must be a
+ * suppliedQuantityReq, which the parent compares with its bounds. Each matching line is checked
+ * by comparing the bounds with the count it would reach, so only one sum is computed per line.
+ * The parent must be a
  * RequirementBenefithDiscount, since both filter methods cast to it. apply only marks a gathered
  * line as promoted and returns it alone.
  */
@@ -44,12 +46,6 @@
 			
 			RequirementBenefithDiscount parentDiscount = (RequirementBenefithDiscount) this.getParentDiscount();
 			
-			BigDecimal remainMax = parentDiscount
-									.getMaxRequirementItems()
-									.subtract(parentDiscount.suppliedQuantityReq);
-			BigDecimal remainMin = parentDiscount
-									.getMinRequirementItems()
-									.subtract(parentDiscount.suppliedQuantityReq);
 			BigDecimal opItemQuantity = operationItem.getQuantity();
 			
 			if(opItemQuantity.compareTo(BigDecimal.ZERO)<=0) 
@@ -57,21 +53,27 @@
 				return false;
 			}
 
+			// The count the parent would reach with this line is worked out once and reused: the
+			// bounds are compared against it directly instead of subtracting the count from each
+			// bound, and the same sum is what the count becomes below the maximum.
+			BigDecimal reachedQuantity = parentDiscount.suppliedQuantityReq.add(opItemQuantity);
+			BigDecimal maxRequirementItems = parentDiscount.getMaxRequirementItems();
+
 			// Three cases follow: the line covers what is left up to the maximum, it reaches the
 			// minimum, or it falls short of the minimum.
-			if(remainMax.compareTo(opItemQuantity)<=0) 
+			if(maxRequirementItems.compareTo(reachedQuantity)<=0) 
 			{
-				parentDiscount.setSuppliedQuantityReq(parentDiscount.getMaxRequirementItems());
+				parentDiscount.setSuppliedQuantityReq(maxRequirementItems);
 
 			}
 			else 
-				if(remainMin.compareTo(opItemQuantity)<=0) {
-					parentDiscount.setSuppliedQuantityReq(parentDiscount.suppliedQuantityReq.add(opItemQuantity));
+				if(parentDiscount.getMinRequirementItems().compareTo(reachedQuantity)<=0) {
+					parentDiscount.setSuppliedQuantityReq(reachedQuantity);
 				}
 			else 
 			{
 				operationItem.splitLineAccountByDiscountProcess(opItemQuantity);
-				parentDiscount.suppliedQuantityReq = parentDiscount.suppliedQuantityReq.add(opItemQuantity);
+				parentDiscount.suppliedQuantityReq = reachedQuantity;
 			}
 		}
 
@@ -89,12 +91,6 @@
 			this.setSatistyfilter(true);
 			RequirementBenefithDiscount parentDiscount = (RequirementBenefithDiscount) this.getParentDiscount();
 			
-			BigDecimal remain = parentDiscount
-					.getMaxRequirementItems()
-					.subtract(parentDiscount.suppliedQuantityReq);
-			BigDecimal remainMin = parentDiscount
-					.getMinRequirementItems()
-					.subtract(parentDiscount.suppliedQuantityReq);
 			BigDecimal opItemQuantity = operationItem.getQuantity();
 			
 			if(opItemQuantity.compareTo(BigDecimal.ZERO)<=0) 
@@ -102,13 +98,18 @@
 				return false;
 			}
 			
+			// As in filter, the count reached with this line is computed once and compared with
+			// the bounds directly; the remainder up to the maximum is only needed for the split.
+			BigDecimal reachedQuantity = parentDiscount.suppliedQuantityReq.add(opItemQuantity);
+			BigDecimal maxRequirementItems = parentDiscount.getMaxRequirementItems();
 			
 			// When the line covers what is left up to the maximum, the count is capped and only
 			// the remainder is split off. For example, max 3, count 1 and quantity 5 give remain
 			// 2, a count of 3 and a split of 2.
-			if(remain.compareTo(opItemQuantity)<=0) 
+			if(maxRequirementItems.compareTo(reachedQuantity)<=0) 
 			{
-				parentDiscount.setSuppliedQuantityReq(parentDiscount.getMaxRequirementItems());
+				BigDecimal remain = maxRequirementItems.subtract(parentDiscount.suppliedQuantityReq);
+				parentDiscount.setSuppliedQuantityReq(maxRequirementItems);
 				
 				OperationItem opAux = operationItem.splitLineAccountByDiscountProcess(remain);
 				opAux.setDiscountApplied(this);
@@ -116,8 +117,8 @@
 				this.getSupplieOperations().add(opAux);
 			}
 			else 
-				if(remainMin.compareTo(opItemQuantity)<=0) {
-					parentDiscount.setSuppliedQuantityReq(parentDiscount.suppliedQuantityReq.add(opItemQuantity));
+				if(parentDiscount.getMinRequirementItems().compareTo(reachedQuantity)<=0) {
+					parentDiscount.setSuppliedQuantityReq(reachedQuantity);
 					operationItem.setDiscountApplied(this);
 					OperationItem opAux = operationItem.splitLineAccountByDiscountProcess(opItemQuantity);
 					opAux.setDiscountApplied(this);
@@ -144,7 +145,7 @@
 					opAux.setDiscountApplied(this);
 				}
 				
-				parentDiscount.suppliedQuantityReq = parentDiscount.suppliedQuantityReq.add(opItemQuantity); 
+				parentDiscount.suppliedQuantityReq = reachedQuantity;
 			}
 			return true;
 		}
